The farmer member reply can only be read as one whole list. A screen that needs the members matching what a user typed, or those of one farmer group, has to loop over everything itself and cope with a missing list and unset fields. Let the response give back just the fitting members, in reply order. Every typed word should be found in the name, alias or display ID, whatever the case; the group ID must match exactly. Either condition can be left out. A reply without results should give an empty list. What exists today stays as it is.

Today the response offers one way to its members: getResults, which returns the results field as it stands. The comment on that field says it stays null when the reply has no results key or sends null, and that callers must check before iterating. So anything narrower than "all members" is work that each caller does alone: check for null, loop, compare strings that may be null, and collect what fits.

The need follows from how the list arrives. The service call getFgCtFarmer takes only a header map and yields an FgFarmerResponse, so that call has no parameter for a search text or a group. The narrowing therefore has to happen on the client, after parsing. The response object holds the list and knows which values may be absent, which makes it the natural home for it.

I add one method on the response, findResults, with a search text and a farmer group ID, both nullable. Two separate methods, one per condition, would leave a caller who wants both to filter a plain list a second time by hand, which is the chore I want to remove. With one method, a null for either argument means that condition does not apply, and a null for both gives every member.

The decision for a single member belongs on the member, so the inner class gets isInGroup and matchesSearch. findResults is then only the loop: it takes the null check once, skips null elements, which a JSON array can contain, and adds the members for which both answers are true. Keeping the two questions public is useful in itself, because code that already holds one member can ask them without building a list.

For the group I compare the text exactly with equals. The IDs are strings, and I have no ground for treating "07" and "7" as the same group, so I don't trim or parse them. Calling equals on the argument, after its null test, means a member whose own group ID is null simply does not fit a given group. An empty argument is a real value here, not a wildcard: it fits only members whose group ID is the empty string. A spinner that uses an empty string for "all groups" would have to pass null instead, and the comment says what each does.

For the text, a plain substring test over the whole phrase would be too strict. Somebody who types an ID and a name together, or the two parts of a name in the other order, would find nothing. I split on whitespace and require each word to occur in at least one of name, alias and display ID. Different words may land in different fields. I limit the search to those three because they identify a member on sight; matching on an address or a birth date would bring up members for reasons a user would not understand.

Take a reply with three members. The first is named "Alpha One", has display ID "K-07" and group "7". The second is "Beta Two", "K-12", group "7". The third is "Alpha Three", with no display ID and group "07". Under the present code getResults returns all three and the caller sorts them out. With the new method, the text "k-07 ALPHA" and a null group give only the first: "k-07" is in its display ID and "ALPHA" in its name, while the third has "ALPHA" but nothing containing "k-07". A null text with group "7" gives the first and second, and "alpha" with group "7" gives the first alone.

The other example is a reply without a results key. getResults returns null there, and it keeps doing so, since existing callers may tell null from empty. findResults returns an empty list for the same reply, whatever the arguments. The comment on the field now says that this method treats the two alike, so nobody reads its empty answer as proof that the server sent an empty array.

Blank input needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any set field but not in a null one. Without the early return, a member with none of the three fields set would vanish as soon as the search box was cleared. So null or blank text fits every member before any splitting happens. Trimming before the split also prevents an empty first word when the text starts with a space.

Case is handled in one small helper on the outer class, which treats a null value as not containing anything. I lower both sides with Locale.ROOT and not the device default, because under a Turkish locale a capital I lowers to a dotless letter, and the result of a search should not depend on the phone's language. The helper sits on the outer class because a static method inside a non-static inner class is rejected by older Java language levels. It lowers the value again for every word, which is fine for a list of members held in memory.

The returned list is always new, so a caller may sort or clear it without touching the response. Its elements are the same member objects, though, so a setter called on one shows in the response too. Copying members would be costlier and would surprise code that compares them by reference. None of this affects parsing: Gson works from the fields, and I add only methods. The header comment, which tells callers to walk getResults, should mention the second way as well.

A test should pin down the three-member example above, including that order is kept and that "07" and "7" stay apart. It should also cover a null results list, a null element in the list, a member with all three searched fields unset under both a blank and a real text, and text with leading or doubled spaces. A last case should clear the returned list and check that getResults still has its members.

@@ -3,14 +3,16 @@
  * error_code, error_message, results and success onto the outer class. Each element of the results
  * array becomes an FgFarmerResults inner object, whose fields take the JSON key names given in
  * @SerializedName. Callers read isSuccess, isAuth and the error fields first, then walk
- * getResults. No field is validated or converted; the setters let code build or change a response
- * by hand.
+ * getResults, or ask findResults for just the members that fit a search text or a farmer group.
+ * No field is validated or converted; the setters let code build or change a response by hand.
  */
 package com.quatalia.farmxtension.model.fgFarmer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +34,8 @@
     private String errorMessage;
     /**
      * Stays null, not empty, when the reply has no results key or sends null, so callers must
-     * check it before iterating. An empty JSON array gives an empty list.
+     * check it before iterating. An empty JSON array gives an empty list. findResults treats null
+     * and empty alike.
      */
     @SerializedName("results")
     private List<FgFarmerResults> results;
@@ -55,6 +58,27 @@
         return results;
     }
 
+    /**
+     * Picks out the members that fit both filters, in reply order. A null or blank searchText and
+     * a null farmerGroupID each let every member through. Null elements are skipped, and a reply
+     * without results gives an empty list, never null. The list is new, so changing it leaves this
+     * response alone, but its elements are the same objects that getResults holds.
+     */
+    public List<FgFarmerResults> findResults(@Nullable String searchText,
+                                             @Nullable String farmerGroupID) {
+        List<FgFarmerResults> found = new ArrayList<>();
+        if (results == null) {
+            return found;
+        }
+        for (FgFarmerResults member : results) {
+            if (member != null && member.isInGroup(farmerGroupID)
+                    && member.matchesSearch(searchText)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
     public boolean isAuth() {
         return auth;
     }
@@ -85,6 +109,15 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * A null value contains nothing. Locale.ROOT keeps the outcome independent of the device
+     * language.
+     */
+    private static boolean containsIgnoreCase(@Nullable String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
 
@@ -301,6 +334,34 @@
         }
 
         /**
+         * Tells whether this member belongs to the given group. IDs compare as exact text, so "07"
+         * does not fit "7". A null farmerGroupID fits every member; an empty one fits only members
+         * whose own group ID is the empty string.
+         */
+        public boolean isInGroup(@Nullable String farmerGroupID) {
+            return farmerGroupID == null || farmerGroupID.equals(FarmerGroupID);
+        }
+
+        /**
+         * Tells whether every word of searchText occurs in the name, the alias or the display ID,
+         * ignoring case. Words may come in any order and may be found in different fields. A null
+         * or blank searchText fits every member, even one with none of the three set.
+         */
+        public boolean matchesSearch(@Nullable String searchText) {
+            if (searchText == null || searchText.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!containsIgnoreCase(MemberName, word)
+                        && !containsIgnoreCase(Alias, word)
+                        && !containsIgnoreCase(MemberDisplayID, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Setters assign without checks, so null or empty strings are accepted and overwrite
          * parsed values.
          */
